When a check in the WebActivity tests fails, the report says almost nothing. The URL-pattern check fails with a bare AssertionError that hides the URL actually loaded. If no page or error page was loaded at all, the test dies with a NullPointerException. The three URL-routing checks all fail the same way, so the report does not say which URL was mishandled. A leftover waiting dialog is reported without any context. Every failure in these tests should state what was expected and what the activity actually did, so a regression can be read from the report alone.

These tests drive WebActivity through the shadow of its WebView. Every check is a bare assertTrue, assertFalse, assertSame or assertEquals with no message. The checks themselves are right, but when one fails it gives no context. That matters most for the boolean checks. A failing assertTrue prints only "AssertionError" and drops the value that made the condition false.

The worst case is the first check in pageOpensTheFileAndAnswersItsScript. It calls shadow.getLastLoadedUrl().matches(...) inline. If the activity loads a slightly different URL, the failure does not say which URL was loaded. Suppose the activity loads "https://tvboard.example/tv/index.html#tv/pdf/f1" without the t= query. Today that gives a bare AssertionError. If the activity never calls loadUrl during setup(), getLastLoadedUrl() returns null and the test throws a NullPointerException at the matches call. That looks like a bug in the test, not a missing page load. I want to pull the URL into a local, assert that it is not null with a message saying nothing was loaded, and then check the pattern with a message that includes the loaded URL and the two extras it was built from. For the missing-query example, the report then reads "unexpected URL loaded for fileType=pdf, fileId=f1: https://tvboard.example/tv/index.html#tv/pdf/f1".

The rest of that test uses assertSame and assertEquals. Those already print expected and actual values, but not what is being checked. An assertSame on the script interface that fails with two object identities does not say that the "android" interface was the subject. A wrong token() result does not say that the test expects the value of HttpHelper.token at call time, not at startup. A reload count of 0 or 2 does not say the reload button was involved. I give each of these a short message that names the behaviour. The values, the order of the calls and the setup stay the same.

failedLoadShowsTheErrorPageAndToast has the same null problem. It calls shadowOf(web).getLastLoadData().data.contains(...) in one expression. If onReceivedError never calls loadData, the shadow's last load data is null and the test throws a NullPointerException. If loadData is called but the heading is formatted differently, the bare assertTrue hides the page the activity produced. I want to hold the ShadowWebView.LoadData in a local and assert that it and its data are not null, each with its own message. The contains check then gets a message that includes the page data. For example, if the activity writes "-2: net::ERR_NAME_NOT_RESOLVED" without the space, the report shows the whole HTML and the difference is obvious. The toast check gets a message naming the toast. Its expected text "错误:-2 : net::ERR_NAME_NOT_RESOLVED" stays exactly as it is. ShadowWebView is already imported, so the nested LoadData type needs no new import. assertNotNull does need a new static import next to the other Assert imports.

The routing test makes three shouldOverrideUrlLoading calls, one assertFalse and two assertTrue, all without messages. If http on the board's host starts staying in the view, the failure does not say which of the three lines failed or which URL it was. The line number identifies it, but only with the source open. I could add a message to each of the three calls. But the message would repeat the URL already passed as the argument, and the wording about staying in or leaving the view would be duplicated. Two small private helpers are tidier. One asserts that a URL stays in the WebView, the other that it is taken away. Both put the URL and the expected direction in the message. The test then reads as three calls that name the intent, and the existing comment about false leaving the load to the WebView is still accurate.

The helpers must keep the same semantics. The staying helper must assert false on shouldOverrideUrlLoading(web, url), and the leaving helper must assert true. They are instance methods so they can use the same web field the test used before. I keep the deprecated String overload that the test already calls. Switching to the WebResourceRequest overload would change what is being tested.

The dialog test loops over ShadowDialog.getShownDialogs() and asserts that no dialog is still showing. If one is left open, the report does not say how many dialogs were shown or which one stayed. That is exactly what would separate the two likely bugs. If one dialog was shown and left open, onPageFinished probably never dismissed anything. If two were shown and the first stayed, the second start probably replaced the reference to the first. I want a counter in the loop and the total taken once before it. The message then names the dialog's position, the total, and the fact that it survived onPageFinished after two starts. The comment saying the loop checks nothing when no dialog was shown stays true, because the loop body still runs once per shown dialog.

Edge cases are few. The message strings are only built as arguments to the assertions, so on passing runs they cost a little string work and change nothing. In the error-page check, the not-null assertions come before the contains call, so a failure there is reported as a missing page, not a NullPointerException. In the URL check, the not-null assertion comes before matches for the same reason. None of these turns a currently passing state into a failing one. A null URL or null load data already fails today, only less clearly.

No check is loosened or dropped. Every expected value, regex, code and toast text stays as it is, and the routing helpers assert the same booleans as before. The test method names also stay the same, so anything that selects these tests by name still finds them.

Nothing outside this test class needs to change. The messages only describe the behaviour these tests already pin down. That includes the loaded URL with its t= query and tv/pdf/f1 fragment, the "android" interface, token() reading HttpHelper.token at call time, device() reading ANDROID_ID, one reload per click, the "code : description" error text, host and scheme routing, and no leftover waiting dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,25 @@
         ShadowWebView shadow = shadowOf(web);
         // The query value after t= is matched as any run of digits because it differs between
         // launches. The fragment tv/pdf/f1 is built from the two extras.
-        assertTrue(shadow.getLastLoadedUrl().matches("https://tvboard\\.example/tv/index\\.html\\?t=\\d+#tv/pdf/f1"));
+        String loadedUrl = shadow.getLastLoadedUrl();
+        assertNotNull("the WebView was never asked to load a URL during setup()", loadedUrl);
+        assertTrue("unexpected URL loaded for fileType=pdf, fileId=f1: " + loadedUrl,
+                loadedUrl.matches("https://tvboard\\.example/tv/index\\.html\\?t=\\d+#tv/pdf/f1"));
         // The activity itself serves page script under the name "android", so token() and device()
         // below are what the page calls.
-        assertSame(activity, shadow.getJavascriptInterface("android"));
+        assertSame("the \"android\" script interface is not the activity itself",
+                activity, shadow.getJavascriptInterface("android"));
         // token() must return the static field's value at call time, not a value captured when the
         // activity started.
         HttpHelper.token = "group-token";
-        assertEquals("group-token", activity.token());
+        assertEquals("token() did not return HttpHelper.token as it is at call time",
+                "group-token", activity.token());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-1");
-        assertEquals("tv-1", activity.device());
+        assertEquals("device() did not return the ANDROID_ID setting", "tv-1", activity.device());
 
         activity.findViewById(R.id.btnReload).performClick();
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("the reload button did not reload the WebView exactly once",
+                1, shadow.getReloadInvocations());
     }
 
     @Test
@@ -73,8 +80,13 @@
         // Error code -2 is WebViewClient's host lookup failure. The test expects both the error
         // page, given through loadData, and the toast to carry "code : description".
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://tvboard.example/");
-        assertTrue(shadowOf(web).getLastLoadData().data.contains(">-2 : net::ERR_NAME_NOT_RESOLVED</h1>"));
-        assertEquals("错误:-2 : net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        ShadowWebView.LoadData errorPage = shadowOf(web).getLastLoadData();
+        assertNotNull("onReceivedError gave no error page through loadData", errorPage);
+        assertNotNull("the error page given through loadData has no data", errorPage.data);
+        assertTrue("error page does not carry \"-2 : net::ERR_NAME_NOT_RESOLVED\" in its heading: " + errorPage.data,
+                errorPage.data.contains(">-2 : net::ERR_NAME_NOT_RESOLVED</h1>"));
+        assertEquals("toast shown after the failed load", "错误:-2 : net::ERR_NAME_NOT_RESOLVED",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,9 +94,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False leaves the load to the WebView, so only https pages on the board's host stay in
         // it. Another host, or plain http on the same host, is taken away from the view.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://tvboard.example/tv/index.html#tv/pdf/f3"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://tvboard.example/"));
+        assertStaysInView(client, "https://tvboard.example/tv/index.html#tv/pdf/f3");
+        assertLeavesView(client, "https://elsewhere.example/");
+        assertLeavesView(client, "http://tvboard.example/");
     }
 
     @Test
@@ -95,8 +107,25 @@
         client.onPageFinished(web, "https://tvboard.example/b");
         // getShownDialogs lists every dialog shown so far, so a waiting dialog from either start
         // that is not dismissed fails here. If none was ever shown, the loop checks nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("waiting dialog " + index + " of " + shown
+                    + " shown during the two page starts is still showing after onPageFinished",
+                    dialog.isShowing());
+            index++;
         }
     }
+
+    // Names the URL and the expected direction in the failure, so a routing regression says which
+    // URL was kept in the WebView or taken away from it.
+    private void assertStaysInView(WebViewClient client, String url) {
+        assertFalse("shouldOverrideUrlLoading took " + url + " away from the WebView, but it should stay in it",
+                client.shouldOverrideUrlLoading(web, url));
+    }
+
+    private void assertLeavesView(WebViewClient client, String url) {
+        assertTrue("shouldOverrideUrlLoading left " + url + " to the WebView, but it should be taken away from it",
+                client.shouldOverrideUrlLoading(web, url));
+    }
 }
